The area measurement always reports a positive number, so nothing in the measuring code tells whether the user drew a polygon clockwise or counter-clockwise. Drawing and labelling code needs that orientation, for example to place labels or arrows on the correct side of an outline. Expose the area with its sign, and a plain clockwise check, while `polygonArea` keeps returning the same unsigned value.

`polygonArea` adds up, for each edge from `previous` to `current`, the signed spherical excess of the triangle that edge makes with the pole. The sign of each term comes from the sign of `dLng`, so the running total `excess` carries the direction in which the ring is walked. The method then throws that away with `Math.abs(excess)` before scaling by the squared radius. The orientation is already computed and then discarded, and a caller would have to repeat the whole loop to recover it.

The simplest fix is to move the loop into a new public `polygonSignedArea` that returns `excess * EARTH_RADIUS * EARTH_RADIUS` unchanged. `polygonArea` then becomes `Math.abs(polygonSignedArea(points))`, and a small `isClockwise` tests whether the signed value is below zero. I considered adding a flag to `polygonArea`, or a separate orientation routine that uses a planar shoelace sum over latitude and longitude. A flag makes the existing calls less clear. A planar sum duplicates the work and goes wrong for rings that cross the antimeridian, which the `IEEEremainder` on `dLng` already handles here. Reusing the same loop means the sign and the magnitude can never disagree.

To fix the sign convention, I take the ring (0,0), (0,1), (1,1), (1,0) as latitude and longitude. It runs counter-clockwise on a map. The closing edge from (1,0) and the (0,1)→(1,1) edge both have `dLng` 0 and contribute nothing. The equator edge has t = 1 and contributes +d, where d is one degree in radians. The edge along latitude 1 has t ≈ 0.966 and contributes about −0.983d. The net excess is small and positive, about 3.04e-4 rad, which gives roughly 1.23e10 m². Today `polygonArea` returns that value for this order and for the reversed order. With the new code, `polygonSignedArea` gives about +1.236e10 for the first order and about −1.236e10 for the reversed one, and `isClockwise` is false and then true. `polygonArea` still returns the same magnitude for both orders, so the area and perimeter callers in the drawing modes and the existing area tests get exactly what they get now.

There are a few edge cases. With fewer than three points, the early `return 0` moves into `polygonSignedArea`, so `polygonArea` still returns 0 and `isClockwise` returns false, since a degenerate ring has no direction. The sign is relative to the pole that the formula triangulates against. For a ring that encloses a pole, the meaning of "clockwise" becomes ambiguous, so the comments limit the promise to polygons that enclose neither pole. The old doc comment on `polygonArea` describes the excess sum, so it moves to the signed method, and `polygonArea` gets a comment saying that its result does not depend on point order.

A test should pin down that the counter-clockwise square above gives a positive signed area equal to `polygonArea`, and that the reversed list gives the negated value. It should also cover the antimeridian square near longitude 180, where `isClockwise` should agree with the orientation on the map, and check that two points give a signed area of 0 and are not clockwise.

@@ -56,10 +56,19 @@
     }
 
     /**
-     * Area in square metres enclosed by the geodesic polygon: the sum over its edges of the signed
-     * spherical excess of the triangle each edge makes with the pole.
+     * Area in square metres enclosed by the geodesic polygon, whatever the order of its points.
      */
     public static double polygonArea(List points) {
+        return Math.abs(polygonSignedArea(points));
+    }
+
+    /**
+     * Signed area in square metres of the geodesic polygon: the sum over its edges of the signed
+     * spherical excess of the triangle each edge makes with the pole. The result is positive when the
+     * points run counter-clockwise as seen from above and negative when they run clockwise, for a
+     * polygon that encloses neither pole.
+     */
+    public static double polygonSignedArea(List points) {
         if (points.size() < 3) {
             return 0;
         }
@@ -75,6 +84,14 @@
             excess += 2 * Math.atan2(t * Math.sin(dLng), 1 + t * Math.cos(dLng));
             previous = current;
         }
-        return Math.abs(excess) * EARTH_RADIUS * EARTH_RADIUS;
+        return excess * EARTH_RADIUS * EARTH_RADIUS;
+    }
+
+    /**
+     * Whether the points of the polygon run clockwise as seen from above, for a polygon that encloses
+     * neither pole. Fewer than three points make no ring and are not clockwise.
+     */
+    public static boolean isClockwise(List points) {
+        return polygonSignedArea(points) < 0;
     }
 }
